When the first load of a paged list fails, the screen just toasts a generic error and stays blank. empty_tv is never touched, and the only way back is to pull down again, which users rarely think to do on an empty screen. Load failures should be visible in the list itself. If a refresh fails while no rows are loaded, the empty view should say the load failed, and a tap on it should load page 1 again. Subclasses should be able to word that failure text themselves. Everything else should behave as today.

The base class drives every paged list through one private method, getPage. It builds userId and page, lets the subclass add fields, posts the signed parameters, and then handles the answer. On success it converts the rows, replaces or extends mItems, calls showItems and sets emptyTv visible or gone depending on whether mItems is empty. On failure it does three things: it toasts R.string.system_error, it finishes the refresh or load-more animation, and it returns. Nothing in the failure branch looks at emptyTv or at mItems.

This is the gap. onContentAdded fires getPage(mRefreshLayout, true, 1) immediately. If that very first answer is null, carries an m_istatus other than 1, or lacks m_object or data, the user sees a toast for a moment and then an empty RecyclerView. emptyTv keeps whatever visibility and text the layout gave it, so it may show the ordinary "nothing here" wording, which is wrong, or nothing at all. The screen gives no hint that pulling down would help. The information the base class needs is all there when it happens: it knows the load was a refresh, and it knows mItems is empty.

What I want is a failure state for empty_tv. When a refresh fails and mItems is empty, empty_tv shows a failure text and becomes visible, and a tap on it reloads page 1. Once any load succeeds, empty_tv gets its original text back and returns to the existing rule of visible only when mItems is empty. The toast stays as it is, because the note asks for nothing else to change and a short toast on top of the persistent message does no harm.

I keep the trigger narrow on purpose. A failed refresh while rows are already held should not wipe the list or show an error over it. The old rows remain valid, and the toast is enough there. Today that case leaves mItems and emptyTv untouched, and it will keep doing so. A failed load-more likewise leaves everything alone. mCurrentPage is not moved on failure, so the next pull-up asks for the same page again, as the header comment already promises. The new state therefore appears only when the screen would otherwise be blank.

For the text, the layout's own empty_tv text is the natural "empty" wording, so I read it once in onContentAdded into mEmptyText and put it back on every successful answer. The failure wording comes from a new protected hook that returns a CharSequence. Its default is getString(R.string.system_error), the same resource the toast already uses, so no new resource is needed. A subclass that wants, say, "tap to retry" wording can override the hook. The text has to be replaceable because it varies from screen to screen, while the mechanics do not vary and stay private.

The retry itself goes through the existing refresh() method, which calls getPage(mRefreshLayout, true, 1). That is exactly the path the first load takes. The comment above that call already notes that finishRefresh is called even when no pull started the refresh, so reusing it introduces no new situation for the layout. I considered triggering the layout's own refresh animation instead, but the file does not use that anywhere. Going through refresh() keeps the behaviour identical to the initial load, which is the thing that failed in the first place.

The click listener checks a private flag, mShowingLoadFailed. A tap on the ordinary empty text (a list that loaded fine but has no rows) does nothing, as it does today. A tap in the failure state clears the flag first and then calls refresh(). Clearing it before the request means a second tap while the request is in flight is ignored, so a few impatient taps do not launch a burst of identical page-1 requests. If that retry also fails and mItems is still empty, the failure branch sets the flag again and the user can tap once more.

The success branch clears the flag unconditionally before it touches emptyTv. This covers the case where the user recovers by pulling down rather than tapping. A pull-driven refresh that succeeds must also drop the failure state, restore mEmptyText and apply the usual visibility rule. If the flag stayed set, a later tap on an ordinary empty list would fire a reload it should not. I restore the text only when mEmptyText is not null. A subclass that overrides onContentAdded without calling super would leave it null, and setting null would blank out the layout's text.

That point matters because at least one subclass overrides onContentAdded. Another calls super.onContentAdded(), and one replaces getContentView with its own layout. That layout may or may not contain empty_tv, and emptyTv is already treated as optional in the success branch. So every new use of emptyTv is guarded against null. Without empty_tv the failure state is simply not entered, the flag stays false, and the toast alone reports the problem, exactly as now. A subclass that overrides onContentAdded and never calls super gets no listener and no saved text. Its failures then look like today's, apart from empty_tv, if present, showing the failure text and a following success leaving that text in place. I accept that as an edge: the documented contract is to call super.

The failure handling sits in a small private method, showLoadFailed, rather than inline. That keeps the failure branch readable: it remains toast, finish the animation, and, on a refresh with no rows, enter the failure state. The method returns early without empty_tv, sets the flag, sets the text from the hook and makes the view visible. The flag is set only where there is a view to tap, so it can never claim a state the user cannot see.

A concrete run. The screen opens and the first answer has m_istatus 0. Today the toast appears, finishRefresh is called, mItems stays empty with size 0, and empty_tv is untouched. Under the new lines the same toast and finishRefresh happen, then mItems.isEmpty() is true, so empty_tv shows the system_error text and becomes visible with mShowingLoadFailed true. The user taps it, the flag drops to false and page 1 is requested again. That answer succeeds with 7 rows: mCurrentPage becomes 1, mItems holds 7, empty_tv gets its layout text back and goes GONE, and since 7 is below PAGE_SIZE the layout is told there is no more data. This last step is unchanged.

A second run. A list already showing 20 rows after two pages is pulled down, and the refresh answer comes back null. Today that is a toast and finishRefresh with the 20 rows still displayed. Under the new lines mItems is not empty, so showLoadFailed is not called and the result is identical. The same holds if a load-more for page 3 fails: finishLoadMore, the toast, 20 rows remain, and the next pull-up again asks for page 3.

Beyond the new state, the header comment and the class Javadoc should mention the tap-to-retry behaviour, so the description of empty_tv stays accurate. A test should pin down four things. A failed first refresh with empty_tv present leaves it visible with the failure text. A tap in that state issues exactly one page-1 request, however many taps follow before the answer. A failed refresh or load-more with rows held leaves empty_tv and mItems untouched. A success after failure, whether reached by tap or by pull, restores the original text and the usual visibility rule, and a tap afterwards sends nothing.

@@ -4,7 +4,8 @@
  * pull-up to the page after mCurrentPage, then loads page 1 at once. The rows of each answer
  * arrive as JSON objects and are converted to the row class before they replace or extend mItems.
  * mCurrentPage moves only on a successful answer, so a failed load-more asks for the same page
- * again.
+ * again. When a refresh fails while no rows are held, empty_tv shows a failure text, and a tap on
+ * it loads page 1 again; the next good answer puts the layout's own empty text back.
  */
 package com.seltelor.lanveren.base;
 
@@ -35,6 +36,8 @@
 /**
  * A paged list screen: pull to refresh reloads page 1, loading more asks for the next page, and
  * empty_tv, where the layout has one, shows when the list is empty. A page of fewer than 10 rows is the last one.
+ * If a refresh fails with no rows loaded, empty_tv shows the failure text instead and a tap on it
+ * reloads page 1.
  */
 public abstract class SZBasePageActivity<T> extends SZBaseActivity {
 
@@ -53,6 +56,10 @@
      */
     protected final List<T> mItems = new ArrayList<>();
     private int mCurrentPage = 1;
+    /** The text empty_tv has in the layout, put back once a load succeeds. */
+    private CharSequence mEmptyText;
+    /** True while empty_tv shows the failure text and a tap on it should reload page 1. */
+    private boolean mShowingLoadFailed;
 
     /** The list's endpoint URL. */
     protected abstract String getUrl();
@@ -68,6 +75,14 @@
 
     /** Adds the request fields beyond userId and page. */
     protected void putParams(Map<String, String> params) {
+    }
+
+    /**
+     * The text empty_tv shows when a refresh fails and no rows are held; a tap on it then reloads
+     * page 1.
+     */
+    protected CharSequence getLoadFailedText() {
+        return getString(R.string.system_error);
     }
 
     @Override
@@ -91,6 +106,21 @@
         });
         mContentRv.setLayoutManager(new LinearLayoutManager(this));
         mContentRv.setAdapter(createAdapter());
+        if (emptyTv != null) {
+            mEmptyText = emptyTv.getText();
+            emptyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failure state reloads; a tap on the ordinary empty text does nothing.
+                    // The flag drops at once so repeated taps send one request, not several.
+                    if (!mShowingLoadFailed) {
+                        return;
+                    }
+                    mShowingLoadFailed = false;
+                    refresh();
+                }
+            });
+        }
         // The first load goes through the refresh path, so it clears the rows and calls
         // finishRefresh on the layout even though no pull started it.
         getPage(mRefreshLayout, true, 1);
@@ -123,6 +153,11 @@
                     ToastUtil.showToastResIn(getApplicationContext(), R.string.system_error);
                     if (isRefresh) {
                         refreshLayout.finishRefresh();
+                        // Rows already shown stay as they are; only an empty screen gets the
+                        // failure text and the tap to retry.
+                        if (mItems.isEmpty()) {
+                            showLoadFailed();
+                        }
                     } else {
                         refreshLayout.finishLoadMore();
                     }
@@ -147,7 +182,13 @@
                 }
                 mItems.addAll(list);
                 showItems(mItems);
+                // Any good answer, whether from a tap on empty_tv or from a pull, ends the failure
+                // state and restores the layout's empty text.
+                mShowingLoadFailed = false;
                 if (emptyTv != null) {
+                    if (mEmptyText != null) {
+                        emptyTv.setText(mEmptyText);
+                    }
                     emptyTv.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
                 }
                 // With PAGE_SIZE 10, a page of 7 rows ends loading more, while a page of exactly
@@ -160,4 +201,17 @@
             }
         });
     }
+
+    /**
+     * Puts empty_tv into the failure state: the failure text, shown, with a tap reloading page 1.
+     * Without empty_tv in the layout the toast alone reports the failure.
+     */
+    private void showLoadFailed() {
+        if (emptyTv == null) {
+            return;
+        }
+        mShowingLoadFailed = true;
+        emptyTv.setText(getLoadFailedText());
+        emptyTv.setVisibility(View.VISIBLE);
+    }
 }
